The array loader promises lazy loading, but the database part is all or nothing. Once iteration moves past the children already in the bundle, it asks the database for the child ids of every requested parent in one query. It then loads every missing child into the bundle in one go. For large parent sets this means one huge key list per query and one big burst of loaded beans.

Children should instead be fetched from the database in bounded groups of parents. Each later group should be fetched only as iteration reaches it, and callers need a way to choose the group size. Results, filtering and de-duplication must stay exactly as today.

Today `ArrayLoader.iterator()` returns a lazy concatenation of two parts. The first part is the children already sitting in the bundle. The second is a `ChildrenFromDB` iterable. The laziness stops at that boundary. When `ChildrenFromDB.iterator()` is called, it runs `childKeys()`. That method passes `nonInsertedNonRemovedParentIds()`, which is the full set of requested parents minus those pending insert or delete, to `loadArrayIds` in a single call. It then passes the whole union of child keys to `bundle.loadBeans` in another single call. It copies the matching children into a list and only then returns an iterator over that list.

So the cost of the database pass grows with the size of the parent set and cannot be bounded. One parent set of a few thousand accounts produces one query with a few thousand keys in its id list, and then one load of every policy those accounts own that is not already in the bundle or pending deletion. Some databases limit how many values an IN list may hold, and the persistence layer probably turns these key sets into such lists. Even where no limit exists, a caller that stops iterating early, or only wants to stream over the children, still pays for every one of them. The class comment says "Lazily loads", and that is only half true.

What I want is for the database pass to walk the eligible parents in groups of a fixed size. For each group it fetches the child ids, drops those already returned from the bundle or pending deletion, loads the remaining children, and filters them by parent exactly as now. It moves to the next group only when the previous group's children have been consumed. The group size becomes a constructor argument, with a default so existing callers need no change.

For the group size I considered a setter or a static setting. A setter would make the otherwise immutable loader mutable. A static setting would affect every caller at once. A constructor argument fits the existing final fields. I therefore keep the three existing constructors as they are and make each delegate to a new overload that takes `batchSize` as a trailing `int`. The public `DEFAULT_BATCH_SIZE` constant supplies the default of 500. The iterable-of-parents constructor becomes the one that does the real work, and the array constructor keeps converting with `Lists.newArrayList` and forwards the size. The key-and-bundle constructor gets its own four-argument form, because its body differs. The new overloads do not clash with the old ones. `(Iterable, int)` and `(Iterable, Bundle)` differ in their last parameter type, and `P[]` versus `Iterable` stays unambiguous, so every existing call still picks the same constructor.

A batch size of zero or less makes no sense, because `Iterables.partition` would reject it later and far from the cause. So I validate it up front with `Preconditions.checkArgument` in a small static helper, `checkedBatchSize`, called as the first assignment after `arrayProperty`. In the parents constructor this runs before the parents are read, so a bad size fails before any bundle check.

For the lazy walk I have two options. I can build `Iterables.concat(Iterables.transform(batches, ...))`, or I can write a Guava `AbstractIterator`. Both are lazy. The iterator makes the state explicit: the current batch's children, the remaining parent batches, and the set of child keys already emitted. It also makes it obvious that nothing is fetched until `computeNext` runs out of the current batch. The loop in `computeNext` skips batches that yield no children, so a run of parents without policies does not end iteration early. It calls `endOfData()` only when no parent batches remain.

De-duplication needs care. Today the `ImmutableSet` builder in `childKeys()` collapses a child key that shows up under more than one parent, and the comment there says so. Once parents are split into batches, one builder per batch cannot see keys from earlier batches. So I keep a `seenChildIds` set for the whole iteration. A key goes into a batch's builder only if `seenChildIds.add` returns true. Within one batch this behaves exactly like the old builder. Across batches it keeps the old guarantee. I reword the comment to say that de-duplication now spans all batches. The set holds only keys, so its memory is small next to the beans being loaded.

The existing `notAlreadyInBundleOrRemoved` predicate and the parent filter on loaded children stay as they are. The parent filter still tests against the full `parentIds`, not the current batch. That is harmless, because a child found through a parent in the batch has that parent as its link. It also keeps the filter identical to today's. `loadArrayIds` still receives an `ImmutableSet<Key>`, now built with `ImmutableSet.copyOf` from the partition's list, so the argument type it sees does not change.

One small behavioural difference follows from partitioning. When every requested parent is pending insert or delete, `nonInsertedNonRemovedParentIds()` is empty and partitioning yields no batches. No `loadArrayIds` call happens at all. Today that case issues a call with an empty set, followed by `loadBeans` with an empty set. Likewise, a batch whose child keys are all filtered out skips `loadBeans`. Callers get the same empty result with fewer round trips. I expect nobody to rely on the empty calls, though whether the entity source treats an empty id set specially is something I would still check.

Ordering of the database children stays the same whenever all eligible parents fit in one batch. The steps are the same: one `loadArrayIds`, one filter, one `loadBeans`, one parent filter, in that order. With several batches, children come grouped by batch in the iteration order of the filtered parent set. Bundle children still come first, because `loadChildren` still concatenates them ahead of the database part. The known callers copy everything into an `ImmutableList`, iterate for the side effect, or check that a loader without parents has no elements, so grouping does not matter to them.

Two examples make this concrete. With three accounts and the default size, the parents form one batch of three. That gives one `loadArrayIds` call with three keys and one `loadBeans` call, just as now, and the same list comes back. With 1,200 eligible accounts and a size of 500, today's code makes one `loadArrayIds` call with 1,200 keys and loads every missing policy before the first is returned. The new code makes a call with 500 keys, loads and returns those accounts' policies, and makes the next 500-key call only when iteration gets there. A third call with 200 keys follows. A caller that stops after the first policy triggers only the first call.

Some comments need updating so they stay true. The class Javadoc and the `iterator()` Javadoc should say that the database is read in batches of parents. The remark in `loadChildren` that the database query runs once iteration moves past the bundle children should now speak of the first batch. `ChildrenFromDB` gets a short class comment describing the batching. The comment in `nonInsertedNonRemovedParentIds` stays correct as it is. The existing rule that each call to `iterator()` rescans and queries again still holds, since each call builds a fresh batch iterator and a fresh `seenChildIds`.

Tests should pin down several things. A batch size of one returns the same set of children as the default for accounts that each own policies. A batch size of zero throws `IllegalArgumentException`. A child already in the bundle is still returned once, and not again from a later batch. The empty-parents case still yields an empty iterator. Laziness across batches is harder to assert directly. If the test harness can count queries, as the bean-load analysis probably can, it would be worth showing that reading only the first child with a batch size of one issues a single `loadArrayIds` call.

@@ -1,6 +1,8 @@
 package com.elnovio.commons.preload;
 
+import com.google.common.base.Preconditions;
 import com.google.common.base.Predicate;
+import com.google.common.collect.AbstractIterator;
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Iterables;
@@ -28,18 +30,35 @@
 /**
  * Lazily loads and returns the children for a set of parents.
  * First iterate over the children already in the bundle and then load children from the DB.
+ * The DB is queried for a bounded batch of parents at a time, and the next batch is only queried
+ * once iteration has consumed the children of the previous one.
  *
  * @param <P> Type of the parent entity.
  * @param <C> Type of the child entity.
  */
 public final class ArrayLoader<P extends KeyableBean, C extends KeyableBean> implements Iterable<C> {
 
+  /**
+   * Number of parents whose children are queried from the DB at once, unless a caller chooses otherwise.
+   */
+  public static final int DEFAULT_BATCH_SIZE = 500;
+
   private final ArrayProperty arrayProperty;
   private final EntityBundleImpl bundle;
   private final Set<Key> parentIds;
+  private final int batchSize;
 
   public ArrayLoader(final IArrayPropertyInfo arrayPropertyInfo, final Iterable<P> parents) {
+    this(arrayPropertyInfo, parents, DEFAULT_BATCH_SIZE);
+  }
+
+  /**
+   * @param batchSize the maximum number of parents whose children are queried from the DB in one round trip;
+   *                  must be positive.
+   */
+  public ArrayLoader(final IArrayPropertyInfo arrayPropertyInfo, final Iterable<P> parents, final int batchSize) {
     arrayProperty = new ArrayProperty(arrayPropertyInfo);
+    this.batchSize = checkedBatchSize(batchSize);
     // Peeking takes the bundle from the first parent without consuming it, so parentIds() still
     // sees every parent, including the first.
     final PeekingIterator<P> parentsPeeker = Iterators.peekingIterator(parents.iterator());
@@ -57,11 +76,21 @@
   }
 
   public ArrayLoader(final IArrayPropertyInfo arrayPropertyInfo, P[] parents) {
-    this(arrayPropertyInfo, Lists.newArrayList(parents));
+    this(arrayPropertyInfo, parents, DEFAULT_BATCH_SIZE);
+  }
+
+  public ArrayLoader(final IArrayPropertyInfo arrayPropertyInfo, P[] parents, final int batchSize) {
+    this(arrayPropertyInfo, Lists.newArrayList(parents), batchSize);
   }
 
   public ArrayLoader(final IArrayPropertyInfo arrayPropertyInfo, final Iterable<Key> parentIds, final Bundle bundle) {
+    this(arrayPropertyInfo, parentIds, bundle, DEFAULT_BATCH_SIZE);
+  }
+
+  public ArrayLoader(final IArrayPropertyInfo arrayPropertyInfo, final Iterable<Key> parentIds, final Bundle bundle,
+                     final int batchSize) {
     arrayProperty = new ArrayProperty(arrayPropertyInfo);
+    this.batchSize = checkedBatchSize(batchSize);
     this.bundle = (EntityBundleImpl) bundle;
     // Copied into a HashSet, so duplicate keys collapse. Unlike the other constructors, no bundle
     // membership is checked here.
@@ -80,7 +109,7 @@
   /**
    * For each id, load the corresponding child. First, iterate over the children
    * already in the bundle. Then, load children from the database which are not
-   * in the bundle.
+   * in the bundle, one batch of parents at a time as iteration reaches it.
    *
    * @return an iterator for the children
    */
@@ -111,8 +140,8 @@
     // them a second time.
     ImmutableMap<Key, C> childrenAlreadyInBundle = childrenAlreadyInBundle();
     Iterable<C> dbChildrenAddedToBundle = new ChildrenFromDB<C>(childrenAlreadyInBundle.keySet());
-    // The concat is lazy, so the database query runs only once iteration moves past the bundle
-    // children.
+    // The concat is lazy, so the first database batch is queried only once iteration moves past
+    // the bundle children.
     return Iterables.concat(childrenAlreadyInBundle.values(), dbChildrenAddedToBundle);
   }
 
@@ -120,6 +149,11 @@
     if (!parent.getBundle().equals(bundle)) {
       throw new IllegalArgumentException(parent + " is not in the same bundle as other parents.");
     }
+  }
+
+  private static int checkedBatchSize(final int batchSize) {
+    Preconditions.checkArgument(batchSize > 0, "batchSize must be positive but was %s", batchSize);
+    return batchSize;
   }
 
   /**
@@ -154,6 +188,10 @@
     return arrayProperty.toString();
   }
 
+  /**
+   * Children loaded from the DB, queried batchSize parents at a time. A batch is only queried
+   * when the children of the previous batch have all been returned.
+   */
   private final class ChildrenFromDB<C extends KeyableBean> implements Iterable<C> {
 
     private final Predicate<Key> notAlreadyInBundleOrRemoved;
@@ -171,25 +209,56 @@
 
     @Override
     public Iterator<C> iterator() {
+      final Iterator<List<Key>> parentBatches =
+              Iterables.partition(nonInsertedNonRemovedParentIds(), batchSize).iterator();
+      // Child keys already returned by an earlier batch of this iteration.
+      final Set<Key> seenChildIds = Sets.newHashSet();
+      return new AbstractIterator<C>() {
+        private Iterator<C> currentBatch = Iterators.emptyIterator();
+
+        @Override
+        protected C computeNext() {
+          // Batches without children are skipped; the next batch is queried only when needed.
+          while (!currentBatch.hasNext()) {
+            if (!parentBatches.hasNext()) {
+              return endOfData();
+            }
+            currentBatch = loadBatch(parentBatches.next(), seenChildIds).iterator();
+          }
+          return currentBatch.next();
+        }
+      };
+    }
+
+    private List<C> loadBatch(final List<Key> parentBatch, final Set<Key> seenChildIds) {
       List<C> childrenFromDB = Lists.newArrayList();
-      List<C> loadedInBundle = bundle.loadBeans(childKeys());
+      ImmutableSet<Key> childKeys = childKeys(parentBatch, seenChildIds);
+      if (childKeys.isEmpty()) {
+        return childrenFromDB;
+      }
+      List<C> loadedInBundle = bundle.loadBeans(childKeys);
       // Keep only the loaded children whose parent is one of the requested parents.
       for (final C child : loadedInBundle) {
         if (parentIds.contains(arrayProperty.parentOfChild(child))) {
           childrenFromDB.add(child);
         }
       }
-      return childrenFromDB.iterator();
-    }
-
-    private ImmutableSet<Key> childKeys() {
+      return childrenFromDB;
+    }
+
+    private ImmutableSet<Key> childKeys(final List<Key> parentBatch, final Set<Key> seenChildIds) {
       Map<Key, Set<Key>> parentToChildren =
-              bundle.getBackingEntitySource().loadArrayIds(nonInsertedNonRemovedParentIds(), arrayProperty.arrayProperty);
+              bundle.getBackingEntitySource().loadArrayIds(ImmutableSet.copyOf(parentBatch), arrayProperty.arrayProperty);
       ImmutableSet.Builder<Key> union = ImmutableSet.builder();
       Iterable<Key> children = Iterables.concat(parentToChildren.values());
       Iterable<Key> notAlreadyInBundle = Iterables.filter(children, notAlreadyInBundleOrRemoved);
-      // The ImmutableSet builder de-duplicates keys that appear under more than one parent.
-      union.addAll(notAlreadyInBundle);
+      // seenChildIds de-duplicates keys that appear under more than one parent, within this batch
+      // and across all earlier batches of the same iteration.
+      for (Key child : notAlreadyInBundle) {
+        if (seenChildIds.add(child)) {
+          union.add(child);
+        }
+      }
       return union.build();
     }
 
